The offline-map download screen always downloads down to the deepest zoom that any visible map source offers. `maxZoom` only ever goes up: if the screen lowers it, the next reload of the sources raises it again. Someone who wants a smaller download over a large area therefore has no lasting way to get one.

Let the screen set an upper zoom limit that survives source reloads and row toggles, and let it lift that limit again. It should also be able to read the highest zoom on offer. Any size figures already held must follow a changed limit. Screens that set no limit must behave as today.

The cause is one line in the loop of `loadMapSources`: `maxZoom = max(maxZoom, source.maxZoomForDownload)`. It runs for every visible source, and because `maxZoom` is also its own starting value, the result can never be lower than before. The comment on the property says the same: it starts at 16 and is only ever raised.

This matters because `loadMapSources` runs often. The header comment says that it runs directly, on each `sourcesFlow` emission, and through `updateBoundsJob` after several actions, including a row toggle. The download estimate code also calls it directly on the view model. `maxZoom` is a public `var`, so a screen can write a lower number into it today, but that number only lasts until the next of these runs.

An example shows it. Suppose two sources are visible, with `maxZoomForDownload` of 14 and 18. The first load takes `maxZoom` from 16 to 18. If the screen then writes 12, the next load computes `max(12, 14)` and then `max(14, 18)`, so the value is 18 again. With the new code, the screen calls `limitMaxZoom(12)`. The highest value, 18, is kept in `highestMaxZoom`, and `maxZoom` becomes 12. The next load raises `highestMaxZoom` to at most 18 and then sets `maxZoom` to `min(12, 18)`, which is 12 again.

The main design choice is to keep two values apart: what the sources offer, and what the user allows. A tempting shortcut is to skip the raise whenever a limit is set. However, a source that appears later with a deeper zoom would then go unrecorded, and lifting the limit would have nothing correct to go back to. With a separate `highestMaxZoom`, the loop keeps collecting the real maximum while the limit is active, and `limitMaxZoom(null)` brings `maxZoom` back to 18 at once in the example.

I keep `maxZoom` as the effective value instead of asking readers to combine two properties. The property is public and the class has a subclass, so other code probably reads `maxZoom` when it creates or describes a download. That code picks up the limit without any change. `highestMaxZoom` and `maxZoomLimit` are readable from outside but have private setters, so a zoom picker can show its range and its current choice, while every change of the limit goes through one function.

Behaviour without a limit has to stay exactly as it is, including for code that writes `maxZoom` itself. For that reason `loadMapSources` copies `maxZoom` into `highestMaxZoom` before the loop whenever `maxZoomLimit` is null. The loop then starts from the same number as today, and `applyMaxZoomLimit` copies the result back. If outside code writes 20 and the sources offer 14 and 18, the result is 20 before and after the change. If it writes 10, the result is 18 in both cases. Starting the loop from the old `highestMaxZoom` instead would differ when a deep source has since disappeared.

`limitMaxZoom` makes the same copy when it goes from no limit to a limit, because outside code may have written `maxZoom` since the last load. It must not copy when a limit is already active, since `maxZoom` then holds the reduced number. Moving from 12 to 14 therefore leaves `highestMaxZoom` at 18 and only changes the result of the `min`.

The held sizes need attention too. `loadMapSources` only enters the recomputation when `selectedSizeLongs` is non-null and its size is at most `maxZoom`. That fits a zoom that only rises, because an array that has become too short is replaced. It does not fit a zoom that falls. With an array of 19 entries and `maxZoom` lowered from 18 to 12, the test `19 <= 12` is false, and the old figures would stay. The array probably has an entry per zoom level, but I do not want the feature to rest on that guess.

So I add a private flag, `isZoomLimitChanged`, which `limitMaxZoom` sets and the next `loadMapSources` consumes. When it is set, a non-null array is recomputed whatever its length. I prefer this to recomputing on every pass while a limit is active, which would repeat the calculation on each toggle for no gain. It would also miss the moment when the limit is lifted, because no limit is active then. The flag also survives a cancelled estimate, since it is only cleared by a load that really runs. A null array is still left alone.

There are a few edge cases. A limit above what the sources offer, such as 20 against 18, leaves `maxZoom` at 18 but stays stored, so a deeper source that appears later can use it up to 20. A negative limit is treated as 0, because a negative zoom level makes no sense. Setting the limit that is already active returns early and starts no new estimate. With no visible sources the loop does nothing, and `maxZoom` keeps its value, limited or not. If outside code writes `maxZoom` while a limit is active, the next load replaces that value, so a screen that uses the limit should change it only through `limitMaxZoom`.

`limitMaxZoom` has to be called on the main thread. It writes plain fields that `loadMapSources` also uses, and that function sets LiveData through `value`. A picker callback is already on that thread, so I state the requirement in the comment instead of adding another dispatcher hop. The comments on `maxZoom` and at the top of the file also need correcting, because they describe a value that only rises, and so does the one on `selectedSizeLongs`, because it only mentions the non-null condition.

Tests should pin down the example with 14 and 18: a limit of 12 survives a second `loadMapSources`, and passing null gives 18. A source offering 20 that arrives while the limit is 12 should leave `maxZoom` at 12 and give 20 once the limit is lifted. Another test should start with a 19-entry `selectedSizeLongs` and check that it is recomputed once after a limit change and not again on the next load. Finally, a test without any limit should confirm that outside writes of 10 and 20 still lead to 18 and 20.

@@ -2,9 +2,10 @@
  * Holds the state of the offline-map download screen: the map source rows and which are enabled,
  * the download area, zoom and resolution, and the analytics sent when the flow ends.
  * loadMapSources is the hub. It rebuilds selectedInfosList from the controller's visible sources,
- * keeps user toggles once hasChangedInfo is set, raises maxZoom and publishes a copy to
- * downloadInfos. It runs directly, on each sourcesFlow emission, and through updateBoundsJob after
- * setDownloadType, loadItem or a row toggle. Coroutines start on ioDispatcher, but list and
+ * keeps user toggles once hasChangedInfo is set, raises maxZoom as far as maxZoomLimit allows and
+ * publishes a copy to downloadInfos. It runs directly, on each sourcesFlow emission, and through
+ * updateBoundsJob after setDownloadType, loadItem, limitMaxZoom or a row toggle. Coroutines start
+ * on ioDispatcher, but list and
  * LiveData writes hop to mainDispatcher. The companion turns the map viewport into a square ring
  * of corner points.
  */
@@ -106,15 +107,35 @@
     var isValid = false
     var savedInfos: ArrayList<MapSourceRowInfo>? = null
     /**
-     * Starts at 16 and is only ever raised by loadMapSources, so it holds the largest
-     * maxZoomForDownload seen so far, or 16 if that is larger.
+     * The zoom the download goes down to. Starts at 16. Without a limit loadMapSources only ever
+     * raises it, so it holds the largest maxZoomForDownload seen so far, or 16 if that is larger.
+     * With a limit it is the smaller of maxZoomLimit and highestMaxZoom.
      */
     var maxZoom = 16
+
+    /**
+     * What maxZoom would be without a limit, for example as the upper end of a zoom picker.
+     * loadMapSources keeps raising it while a limit is active.
+     */
+    var highestMaxZoom = maxZoom
+        private set
+
+    /**
+     * Upper bound for maxZoom chosen through limitMaxZoom, or null when there is none.
+     */
+    var maxZoomLimit: Int? = null
+        private set
+
+    /**
+     * Set by limitMaxZoom and cleared by the next loadMapSources, which then recomputes the sizes.
+     */
+    private var isZoomLimitChanged = false
     var includeBounds = false
     var includeTerrain = false
     var includeHillshade = false
     /**
-     * loadMapSources recomputes this only when it is already non-null.
+     * loadMapSources recomputes this only when it is already non-null, and then only if it has at
+     * most maxZoom entries or the zoom limit has changed since the last load.
      */
     var selectedSizeLongs: LongArray? = null
     var selectedSizeValue: MapsResolution = MapsResolution.MID
@@ -166,6 +187,29 @@
         }
     }
 
+    /**
+     * Keeps maxZoom at or below limit until another limit is set; null lifts the limit. Negative
+     * limits count as 0. A limit above highestMaxZoom has no effect until a source offers a deeper
+     * zoom. Must be called on the main thread.
+     */
+    fun limitMaxZoom(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        if (newLimit == maxZoomLimit) return
+        // Without a limit maxZoom may have been written from outside, so it is the value to go
+        // back to later. With a limit it is already reduced and must not be copied.
+        if (maxZoomLimit == null) {
+            highestMaxZoom = maxZoom
+        }
+        maxZoomLimit = newLimit
+        isZoomLimitChanged = true
+        applyMaxZoomLimit()
+        updateBoundsJob()
+    }
+
+    private fun applyMaxZoomLimit() {
+        maxZoom = maxZoomLimit?.let { min(it, highestMaxZoom) } ?: highestMaxZoom
+    }
+
     fun loadMapSources() {
         val visibleSources = mapSourceController.getVisibleSources()
             .filter { mapSource -> mapSource.computedMaxDownloads > 0 }.toList()
@@ -175,6 +219,9 @@
             )
         val previousEnabled = selectedInfosList.associate { it.source to it.enabled }
         selectedInfosList.clear()
+        if (maxZoomLimit == null) {
+            highestMaxZoom = maxZoom
+        }
 
         visibleSources.sortedWith(
             compareBy(MapSourceSortKeys.primary, MapSourceSortKeys.secondary)
@@ -189,8 +236,9 @@
                     size = 0L
                 )
             )
-            maxZoom = max(maxZoom, source.maxZoomForDownload)
-        }
+            highestMaxZoom = max(highestMaxZoom, source.maxZoomForDownload)
+        }
+        applyMaxZoomLimit()
 
         // With no downloadable sources, the controller's default source is made the selected one
         // off the main thread; this pass still publishes an empty list.
@@ -206,7 +254,11 @@
         // Publishes fresh row objects, so later in-place toggles on selectedInfosList do not
         // change what observers already hold.
         downloadInfos.value = copyDownloadInfos(selectedInfosList)
-        if (selectedSizeLongs?.takeIf { it.size <= maxZoom } != null) {
+        // A lowered limit leaves the array longer than maxZoom, so its length alone does not show
+        // that the sizes are out of date.
+        val isSizeOutdated = isZoomLimitChanged
+        isZoomLimitChanged = false
+        if (selectedSizeLongs?.takeIf { isSizeOutdated || it.size <= maxZoom } != null) {
             selectedSizeLongs = when (downloadType) {
                 SaveItemType.MAPDOWNLOAD -> {
                     // Needs at least four bounds points; elements 3 and 1 are passed as opposite
